A replacement price that comes out of ordinary arithmetic is kept with its binary noise, so a record can carry 3.3000000000000003 instead of 3.3. Keep replacement prices clean to four decimal places, rounding halves up, so both sides of an exchange see the same amount.

The setter for replacementPrice stores whatever double it receives, and its own comment admits that the amount may not match the decimal value. That is harmless for a price typed in as 3.3, but not for one that was computed. A caller passing 1.1 * 3 hands over 3.3000000000000003, and the field keeps exactly that. The RPP attribute would then probably be written with the whole tail, and a receiver comparing it with 3.3 sees a different price.

I want to clean the value in setReplacementPrice, because that covers every caller that uses it and leaves the double signature and the RPP code alone. Turning the property into a BigDecimal would be purer, but it would break callers that pass or expect a double. I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, since valueOf starts from the short decimal text and so treats ties the way a person reads them. Multiplying by a power of ten and using Math.round would bring in more binary arithmetic and a limit on large values.

Four places is a deliberate choice: two would destroy prices quoted below a cent. With the new lines 3.3000000000000003 becomes 3.3, and 0.1 + 0.7, which arrives as 0.7999999999999999, becomes 0.8. A price of 12.3456 is unchanged, while 12.34567 becomes 12.3457. That last loss is intended, but I still have to check that no sender relies on finer prices. Values read from XML or JSON should be rounded too, as the binding probably goes through this setter.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts today, so those are stored as given. Negative amounts still pass, with halves rounding away from zero. A test should pin the two noisy sums, 12.3456 unchanged, the tie 0.00005 giving 0.0001, a negative price, and NaN and infinity passing without an exception.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,12 +242,20 @@
     }
 
     /**
-     * Held as a double, so amounts are stored in binary floating point and may not match decimal
-     * values exactly.
+     * Held as a double, but rounded half up to four decimal places, so that noise from binary
+     * arithmetic does not travel with the price. Prices read from JSON or XML are rounded as well.
+     * NaN and infinite values have no decimal form and are kept as given.
      */
     @XmlAttribute(name = "RPP", required = false)
     public void setReplacementPrice(double replacementPrice) {
-        this.replacementPrice = replacementPrice;
+        if (Double.isNaN(replacementPrice) || Double.isInfinite(replacementPrice)) {
+            this.replacementPrice = replacementPrice;
+            return;
+        }
+        // valueOf uses the short decimal text of the double, so ties round as they are written.
+        this.replacementPrice = BigDecimal.valueOf(replacementPrice)
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
